The course list entry stores its study progress ("3/10"), enrolment count and credit/certificate flags as the raw strings the server sends. Every screen that wants a progress bar, a number to compare or a yes/no decision has to split, parse and compare these itself, and the field comments already warn about the traps: a missing '/', a number kept as text, a flag that may be null. The entry should offer those readings directly and safely, without a crash on odd values. The raw getters, setters and parsing must stay exactly as they are, because the values travel through Intents as Strings.

MyCourseVO is a plain Gson target. It has thirteen String fields and a getter and setter for each, and nothing else. The text around it already spells out the snags. courseSeat is "A number kept as text; parse it before comparing". studySchedule looks like "3/10", and "a value with no '/' has no second part". isCredit has to be compared with "1", and when the key is missing it is null, which is neither "1" nor "0". Each of these is a warning to whoever reads the value. The class itself gives no help in reading it.

The Strings themselves have to stay. The fragments put termId, courseId, courseImg and isCredit into an Intent straight from the getters. The receiving side reads them with getString, and the file's own comment says that switching to numbers would break that. So I will not change any field, getter or setter. I will add read-only methods that interpret the stored text. Gson fills objects through the fields, so methods it does not know about leave both parsing and serialising alone. Nothing sent to or stored from the server changes.

The progress value needs the most work. I split studySchedule on '/' in one private helper, studySchedulePart(index). It returns null when the field is null, when there are more than two parts, or when the requested part does not exist. Java's split drops trailing empty strings. "3/" therefore gives just ["3"], so there is no total. "/" gives an empty array, so there is neither part. "/10" gives ["", "10"]. The empty first part then fails number parsing, as it should. Rejecting three parts means a value like "1/2/3" is never half-read.

Every number goes through a second helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, for empty text, for anything that is not a number, and for negative values. I use -1 rather than 0 on purpose. Zero enrolled and zero lessons done are real, meaningful values, and a screen has to be able to tell them apart from "the server sent nothing usable". getCourseSeatCount, getStudiedCount and getStudyTotalCount are thin wrappers over this helper. "128" gives 128, "" gives -1, and " 12 " gives 12.

getStudyPercent combines the two counts. If the studied count is unusable, or the total is not above zero, it returns -1. That avoids a division by zero for "0/0" and an invented figure for "3/". If studied is at least total, the result is capped at 100, because a server that reports "11/10" should not push a progress bar past its end. In every other case the result is studied * 100 / total, rounded down. I do the multiplication in long arithmetic. The cap guarantees studied is below total, but a large total could still overflow an int multiplication, and the long version costs nothing.

Here is an example. The stored value is "3/10". Today getStudySchedule returns "3/10" and nothing more, so a screen has to split the text and guard the result itself. With the new methods, getStudiedCount gives 3, getStudyTotalCount gives 10, getStudyPercent gives 30 and isStudyFinished gives false. For "7/9" the percentage is 700 / 9, which truncates to 77. For "10/10" it is 100 and isStudyFinished is true. For "5" the total is -1, so the percentage is -1 and isStudyFinished is false. getStudySchedule still returns "5" unchanged.

isStudyFinished needs a positive total, and then studied has to be at least that total. I decided against defining "finished" as getStudyPercent() == 100. That definition would be equivalent today, but stating the condition directly keeps the meaning clear if the rounding rule ever changes.

The flags are the subtle part. The callers that start the video screen do not pass isCertificate through untouched. They take getIsCertificate().toString().substring(0, 1), so they read only the first character. That probably means the value does not always arrive as exactly "1". Something like "1.0" is possible, and it would come through because the JSON number is read into a String field. A boolean reading that only accepted the exact text "1" would disagree with what those callers already decide for "1.0".

So isFlagSet trims the value and accepts "1". Otherwise it accepts any text that parses as a double equal to 1. null, "0", "0.0", empty text and non-numbers are all false. Under this rule "1.0" is true, which matches the substring reading. "10" is false, where the substring reading would say "1". I think that is the right call for a boolean, and the existing callers keep their own reading anyway. isCreditCourse and isCertificateCourse apply this rule to their fields.

I chose the names isCreditCourse and isCertificateCourse, not isCredit and isCertificate. A method named isCredit next to a field isCredit and a getter getIsCredit would be confusing to read. Some bean-style tools could also take it as a second accessor for the same property with a different type.

The null case changes meaning only through the new method. When the key is missing, getIsCredit still returns null, exactly as it does today. isCreditCourse reports false. I document this in the method's comment and in the field comment, so no reader assumes false means the server actually sent "0". A caller that needs the three-way distinction still has the raw getter.

What else has to change is only the documentation. The class Javadoc gains a sentence saying that parsed read-only accessors exist and that the raw getters are unchanged. The courseSeat comment points to getCourseSeatCount. The studySchedule comment names the three methods that do the split. The isCredit comment names isCreditCourse and says what it reports for null. None of these comments becomes false. Each now also says where the safe reading lives. The file header, which says every value stays a String for the Intent, remains accurate.

The callers keep compiling and keep getting what they get today. The adapter still shows getCourseSeat and the other raw strings. The fragments still pass the same extras, and that includes the substring call, which I deliberately leave where it is. Whether those screens should move to the new methods is a separate decision for those files.

A test should pin down the following. Counts for "3/10" are 3 and 10 with a percentage of 30. "7/9" gives 77, "11/10" gives 100 and finished, and "0/0", "3/", "/10", "/", "1/2/3", "" and null all give -1 for the unusable parts. getCourseSeatCount should be checked with "128", " 12 ", "-4", "abc" and null. The flag checks should cover "1", " 1 ", "1.0", "0", "10", "" and null for both flags. One more test should confirm that a JSON object parsed by Gson still round-trips with the same string values. That guards the promise that nothing sent over the wire or through an Intent has changed.

@@ -8,6 +8,7 @@
 /**
  * 我的课程列表的一项，由 Gson 从 getMyCourseList 的 courseList 解析。
  * 各 id 和标志都是字符串：它们作为 String 放进 Intent，VideoActivity 用 getString 读取。
+ * 学习进度、选课人数和两个标志另有只读的解析方法；原字符串的 getter 和 setter 保持不变。
  */
 public class MyCourseVO {
 
@@ -20,7 +21,7 @@
     private String courseName;
     private String courseSchedule;    //课程进度，如 "已开课"
     /**
-     * A number kept as text; parse it before comparing.
+     * A number kept as text; parse it before comparing, or use getCourseSeatCount().
      */
     private String courseSeat;    //选课人数
     private String teacherPicPath;
@@ -29,10 +30,12 @@
     private String termName;
     /**
      * For "3/10", splitting on '/' gives 3 done out of 10; a value with no '/' has no second part.
+     * getStudiedCount(), getStudyTotalCount() and getStudyPercent() do this split.
      */
     private String studySchedule;    //学习进度，形如 "3/10"
     /**
      * Compare with "1"; when the key is absent the value is null, which is neither "1" nor "0".
+     * isCreditCourse() reports false for null, so use the getter when absent must differ from "0".
      */
     private String isCredit;    //是否学分课程 1是 0否
     private String isCertificate;    //是否可颁证 1是 0否
@@ -85,6 +88,13 @@
         this.courseSeat = courseSeat;
     }
 
+    /**
+     * 选课人数的数值；缺失、为空或不是非负整数时返回 -1，因此 0 人仍可与无数据区分。
+     */
+    public int getCourseSeatCount() {
+        return parseCount(courseSeat);
+    }
+
     public String getTeacherPicPath() {
         return teacherPicPath;
     }
@@ -125,6 +135,44 @@
         this.studySchedule = studySchedule;
     }
 
+    /**
+     * 已学数量，即 studySchedule 中 '/' 之前的部分；无法解析时返回 -1。
+     */
+    public int getStudiedCount() {
+        return parseCount(studySchedulePart(0));
+    }
+
+    /**
+     * 总数量，即 studySchedule 中 '/' 之后的部分；没有 '/' 或无法解析时返回 -1。
+     */
+    public int getStudyTotalCount() {
+        return parseCount(studySchedulePart(1));
+    }
+
+    /**
+     * 学习进度百分比 0 到 100，向下取整；已学不少于总数时为 100。
+     * 任一部分无法解析或总数为 0 时返回 -1。
+     */
+    public int getStudyPercent() {
+        int studied = getStudiedCount();
+        int total = getStudyTotalCount();
+        if (studied < 0 || total <= 0) {
+            return -1;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        return (int) (studied * 100L / total);
+    }
+
+    /**
+     * 总数大于 0 且已学不少于总数时为 true。
+     */
+    public boolean isStudyFinished() {
+        int total = getStudyTotalCount();
+        return total > 0 && getStudiedCount() >= total;
+    }
+
     public String getIsCredit() {
         return isCredit;
     }
@@ -133,6 +181,13 @@
         this.isCredit = isCredit;
     }
 
+    /**
+     * 是否学分课程。"1" 或数值等于 1 的文本（如 "1.0"）为 true；null、"0" 及其他值为 false。
+     */
+    public boolean isCreditCourse() {
+        return isFlagSet(isCredit);
+    }
+
     public String getIsCertificate() {
         return isCertificate;
     }
@@ -140,4 +195,49 @@
     public void setIsCertificate(String isCertificate) {
         this.isCertificate = isCertificate;
     }
+
+    /**
+     * 是否可颁证，规则同 isCreditCourse()。
+     */
+    public boolean isCertificateCourse() {
+        return isFlagSet(isCertificate);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String studySchedulePart(int index) {
+        if (studySchedule == null) {
+            return null;
+        }
+        String[] parts = studySchedule.split("/");
+        if (parts.length > 2 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
